Negative amounts passed to formatMoneyNum are never shortened. A refund or deduction in the millions is printed in full, while the same positive amount is shown with 万 or 亿. Pick the unit for negative amounts the way it is picked for positive ones, keeping the minus sign, so that both read alike and fit the same space.

formatMoneyNum converts its argument to a Double, curNum, and compares that signed value with 0.0..99999.0, with 100000.0..99999999.0 and with "greater than 99999999". All three conditions require a value of zero or more, so every negative amount falls through to the else branch, which formats the whole number and adds no unit. The existing comment says as much. Today 1234567 gives "123.46万", but -1234567 gives "-1,234,567.00" in a comma locale. The larger the deduction, the longer the text, which defeats the purpose of the units.

The choice of unit depends only on magnitude, so I compute absNum once and use it in the three conditions. The values being formatted stay signed: the 万 branch still divides curNum, and NumberFormat writes the minus sign itself. With that, -1234567 is divided to -123.4567 and becomes "-123.46万", and -1234567890 becomes "-12.3457亿". The alternative is to add mirrored negative ranges such as -99999999.0..-100000.0, but that repeats each limit and lets the two sets drift apart. Calling the function again with the negated number and prefixing "-" would bypass the formatter's own handling of the sign.

Positive amounts and zero take the same branches as before, because absNum equals curNum for them. Small negative amounts keep their text too: -12345 now matches the first range instead of reaching else, and is still "-12,345.00". A fractional value between the ranges, such as 99999.5 or -99999.5, still matches neither and is formatted without a unit. HALF_UP rounds by distance from zero, so in the 万 range a negative amount shows the same digits as its positive counterpart. Tests should pin down -99999, -100000, -99999999 and -100000000, each next to its positive value, plus one gap value.

The comment on the conditions and the header comment both need to reflect the new rule, since "below 100000 the value is shown as is" would otherwise mislead for large negative amounts. I leave the flow formatters alone: their callers pass reach and flow counts of people, which are probably never negative. Any caller of formatMoneyNum that relies on seeing a large negative amount in full will notice the difference, so those callers still have to be checked.

@@ -4,7 +4,9 @@
  * variants return a String. The variants that take sizes pass the text through blankj SpanUtils,
  * so the number and its trailing "%", "万" or "亿" get different font sizes. The money and flow
  * formatters pick a unit by size: below 100000 the value is shown as is, up to 99999999 it is
- * divided by 10000 with "万", and above that it is divided by 100000000 with "亿".
+ * divided by 10000 with "万", and above that it is divided by 100000000 with "亿". The money
+ * formatter measures size without the sign, so a negative amount gets the same unit as its
+ * positive counterpart; the flow formatters show negative values without a unit.
  */
 package com.leon.android.common.utils
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.abs
 
 object NumUtils {
     /**
@@ -96,13 +99,16 @@
         nf.isGroupingUsed = true
         nf.roundingMode = RoundingMode.HALF_UP
         val curNum = number.toDouble()
+        // Only the choice of unit uses the magnitude; the signed value is what gets formatted, so
+        // the minus sign of a refund or deduction is kept.
+        val absNum = abs(curNum)
         return when {
-            // 12345 gives "12,345.00"; a Double between the two ranges, such as 99999.5, matches
-            // neither range and reaches the else branch, as negative values do.
-            curNum in 0.0..99999.0 -> nf.format(number)
-            // 1234567 / 10000 = 123.4567, which rounds to "123.46万".
-            curNum in 100000.0..99999999.0 -> nf.format(curNum / 10000.0) + "万"
-            curNum > 99999999 -> {
+            // 12345 gives "12,345.00"; a magnitude between the two ranges, such as 99999.5, matches
+            // neither range and reaches the else branch, which adds no unit either.
+            absNum in 0.0..99999.0 -> nf.format(number)
+            // 1234567 / 10000 = 123.4567, which rounds to "123.46万"; -1234567 gives "-123.46万".
+            absNum in 100000.0..99999999.0 -> nf.format(curNum / 10000.0) + "万"
+            absNum > 99999999 -> {
                 val nf1 = NumberFormat.getNumberInstance()
                 nf1.maximumFractionDigits = 4
                 nf1.minimumFractionDigits = 4
